A close run can be left half done with no clean way out. Once the first step runs, EventManager stays paused, AnimationThread stays suspended and immediate mode stays on until the follow-up events walk through every step. If a follow-up never comes, nothing can undo that. A forced restart also leaves the interrupted run's follow-up registration in place, so a stale event can advance the new run. Callers need a way to ask whether a close is under way and to abandon it cleanly, and a forced restart should start from a clean slate.

Today `execute` runs a close as a chain of calls. The first call pauses the EventManager, suspends the AnimationThread, sets immediate mode and, for default items, builds one step per open menu. Each step then registers this action for a follow-up event and posts `menuEventId`. The follow-up is either event 1002 tied to the menu at `count - 1`, or event 1400 when there is no such menu. When that follow-up arrives, it is unregistered and the next step runs. Only the call after the last step resets `index` and undoes the pause, immediate mode, lock and suspension.

The whole restore therefore depends on every follow-up actually arriving. The action keeps no record of which follow-up it is waiting for. Nothing outside `execute` can end a run, so if the last menu goes away or never raises its 1002, the application stays paused with animation suspended. The only public setters are configuration setters, and none of them touches `index` or the paused state.

The forced restart has a related gap. When `forced` is set and an outside trigger arrives, `index` goes back to 0 and the run starts over. Whatever follow-up the interrupted run registered is still registered, though. Take a forced action with no menu at `count - 1` on its first step. It registers for 1400. Before the 1400 arrives, another outside trigger comes in, and by now a menu is open. The restart runs step 0 again and registers for 1002 on that menu. Later the old 1400 fires and `execute` treats it as this run's follow-up. It unregisters 1400, runs step 1 out of turn and registers yet another follow-up. The new run is then one step ahead of its own chain, and the real 1002 advances it again. The restore can come before all menus have closed, or a registration can be left dangling.

To fix both, the action has to remember which follow-up is pending. I keep it as an int, `pendingFollowUp`, holding 1002, 1400 or 0 for none. It is set right where the two `register` calls happen. It is cleared when the matching follow-up arrives and is unregistered. I clear it only when the arriving event type equals the pending one, so an unexpected 1002 cannot wipe out a pending 1400 record. With that value, a small private helper can unregister exactly the pending type and reset it to 0. I pass it to `unregister(this, int)`, which is the same call shape `execute` already uses with `evt.getEventType()`. That call probably removes this behavior's registration for that event type regardless of source, which is what a follow-up cleanup needs.

The forced branch calls that helper before setting `index` to 0. In the example above, the 1400 registration is dropped before the restart registers anything. The only follow-up left is the one the new run registers, and each step advances exactly once. When `forced` is set but no run is under way, `pendingFollowUp` is 0 and the helper does nothing, so a forced action that starts fresh behaves as today.

For ending a run from outside, I add a public method, `abortClose`. It drops the pending follow-up and performs the same restore as the final call. I move that restore into one private method, `finishRun`, which resets `index`, turns immediate mode off, calls `Locks.getInstance().onExit()`, unpauses the EventManager and calls `AnimationThread.getInstance().Resume()`. The last call of a normal run then calls `finishRun` and still returns `this.enabled`. Its result and the order of those four calls stay exactly as today. Keeping a single restore path means an aborted run and a completed run cannot drift apart.

`abortClose` does nothing when `index` is 0 and nothing is pending. That state means either no run has started or the last one already finished. Without the guard, calling abort twice, or calling it while idle, would call `onExit` and `Resume` a second time. Those are probably paired with the pause and suspend calls at the start of a run, and unbalanced calls could disturb whatever else uses the lock or the animation thread.

One in-between state needs care. After the last step, `index` equals `pendingSteps.size()` and a follow-up is still registered, because the restore happens only when that follow-up arrives. In that state `abortClose` drops the follow-up and restores immediately. That is correct, since the event that would have restored no longer arrives. A partly run close simply stops: menus already closed stay closed, and the rest remain open.

I also add `isClosing`, which reports `index > 0`. Callers need to know whether an abort makes sense, and a caller that wants to avoid starting a second run on top of one under way also needs it. `index` is exactly the marker `execute` uses for "a run is under way", because the top-of-run rebuild of default items is keyed on `index == 0`, so the accessor reads it directly instead of keeping a separate flag that could disagree.

I considered resetting the pause and immediate mode inside the forced branch as well. That is not needed. The forced restart continues in the same call, which immediately pauses, suspends and sets immediate mode again. Undoing and redoing those would only flicker the state and unbalance the suspend and resume pairing. Dropping the stale registration is the only part that needs to change there.

I also considered keying the cleanup on the `Event` object passed to `register` rather than on its type. `unregister` is only ever called here with an event type, so the type is all it probably accepts. Storing the object would gain nothing.

Nothing existing changes for callers. The constructors, `addItem`, `addItemByName` and the setters stay as they are. `MenuCloseAction` extends this class and overrides `execute`; it probably still delegates to this one, and the new fields are private. The new public names are chosen so they are unlikely to collide with anything in that subclass. The header comment is updated to describe the abort and the clean forced restart, and the final-call comment stays as it is.

A test should pin these down. First, a forced restart while a 1400 follow-up is pending unregisters 1400 before registering the new follow-up. Second, `abortClose` in the middle of a three-step run unpauses the EventManager, resumes the AnimationThread, leaves `isClosing` false and unregisters the pending type. Third, `abortClose` on an idle action calls neither `onExit` nor `Resume`. Fourth, a normal run with three steps still returns `false` on calls one to three and `enabled` on the fourth.

@@ -4,7 +4,9 @@
  * default close step per open menu. Each following call deactivates the selected buttons and
  * advances the step. It then registers itself for the next event from the last menu, or for event
  * 1400, and posts menuEventId with the step's button as source. The call after the last step
- * resets the index and undoes the pause, immediate mode and suspension.
+ * resets the index and undoes the pause, immediate mode and suspension. The follow-up event it is
+ * waiting for is remembered, so a forced restart drops the interrupted run's registration and
+ * abortClose can end a run under way with the same restore as the last call.
  */
 package unnamed;
 
@@ -38,12 +40,20 @@
 
     /** A forced request restarts a close already under way, so every menu open now closes. */
     private boolean forced = false;
+
+    /**
+     * Event type of the follow-up this action is registered for (1002 or 1400), or 0 when no
+     * follow-up is pending.
+     */
+    private int pendingFollowUp = 0;
 
     @Override
     public boolean execute(Event evt) throws CloneNotSupportedException {
         // Events 1002 and 1400 are the follow-ups this action registers for itself below, so only
         // an outside trigger resets the run.
         if (this.forced && evt.getEventType() != 1002 && evt.getEventType() != 1400) {
+            // The follow-up of the interrupted run would otherwise advance the new run out of turn.
+            dropPendingFollowUp();
             this.index = 0;
         }
         EventManager.getInstance().setPaused(true);
@@ -58,6 +68,9 @@
         if (evt.getEventType() == 1002 || evt.getEventType() == 1400) {
             // Its own follow-up event is unregistered, so each registration fires once per step.
             EventManager.getInstance().unregister(this, evt.getEventType());
+            if (this.pendingFollowUp == evt.getEventType()) {
+                this.pendingFollowUp = 0;
+            }
         } else if (evt.getSource() != null && (evt.getSource() instanceof StateContainer)) {
             ((StateContainer) evt.getSource()).deactivate("NORMAL_STATE");
         }
@@ -87,8 +100,10 @@
                 // Chains the next step onto an event from that menu, or onto event 1400 when there
                 // is no such menu.
                 EventManager.getInstance().register(this, new Event(lastMenu, 1002), null);
+                this.pendingFollowUp = 1002;
             } else {
                 EventManager.getInstance().register(this, new Event(1400), null);
+                this.pendingFollowUp = 1400;
             }
             // Returns false while steps remain; the source of the posted event is the step's
             // button.
@@ -96,12 +111,50 @@
             return false;
         }
         // Undoes the settings made at the start of the run and returns the enabled flag.
+        finishRun();
+        return this.enabled;
+    }
+
+    /**
+     * Whether a close run is under way: at least one step has run and the call that restores the
+     * normal state has not happened yet.
+     */
+    public boolean isClosing() {
+        return this.index > 0;
+    }
+
+    /**
+     * Abandons a close run under way. The pending follow-up registration is dropped and the pause,
+     * immediate mode, lock and suspension are undone exactly as the last call of a run does.
+     * Menus already closed stay closed. Does nothing when no run is under way.
+     */
+    public void abortClose() {
+        if (this.index == 0 && this.pendingFollowUp == 0) {
+            return;
+        }
+        dropPendingFollowUp();
+        finishRun();
+    }
+
+    /**
+     * Unregisters the follow-up this action is waiting for, if any.
+     */
+    private void dropPendingFollowUp() {
+        if (this.pendingFollowUp != 0) {
+            EventManager.getInstance().unregister(this, this.pendingFollowUp);
+            this.pendingFollowUp = 0;
+        }
+    }
+
+    /**
+     * Resets the run and undoes the settings made at its start.
+     */
+    private void finishRun() {
         this.index = 0;
         AppMode.getInstance().setImmediate(false);
         Locks.getInstance().onExit();
         EventManager.getInstance().setPaused(false);
         AnimationThread.getInstance().Resume();
-        return this.enabled;
     }
 
     /**
